The documents screen reads the event id only when it is first created. If a running instance is handed a new intent for another event, the screen keeps listing the old event's documents. That happens when the screen is reused rather than recreated, for example by a single-top launch. The up arrow and the analytics keep working, so nothing looks wrong, yet the list belongs to the wrong event.

The list should always match the event in the most recent launching intent. Rotation and other recreation should still keep the list that is already on screen.

In `onCreate` the activity reads "event_id" from the launching intent's extras into `mEventId`. Only when `savedInstanceState` is null does it build a bundle with that id, create a `DocumentListFragment`, and add it to `R.id.frame_documents_list` under `FRAG_TAG_DOCUMENT_FRAGMENT`. Nothing else in the class looks at the intent. The event id is therefore bound to the activity instance at creation and never revisited.

Android delivers a later intent to an existing instance through `onNewIntent`, not `onCreate`, whenever it reuses that instance. How this screen is launched is probably decided in the manifest and in the starter on the home screen, so I can't assume reuse never happens. If it does happen, the class has no override, so `getIntent()` still returns the old intent and the fragment keeps the old arguments. Take an instance opened with "5" and then handed an intent with "7". Today the list still shows event 5. It should show event 7.

I want one routine that decides whether the frame needs a new list, and I want it used on every path. It looks up the fragment by `FRAG_TAG_DOCUMENT_FRAGMENT`. If that fragment exists and its arguments carry the same "event_id" as `mEventId`, it does nothing. Otherwise it builds the bundle and fragment exactly as today and commits a `replace` into the frame. When the frame is empty, `replace` behaves like `add`. When an old list is there, the new one takes its place instead of stacking on top.

This also lets me drop the `savedInstanceState == null` check in `onCreate`. By the time `super.onCreate` returns, the framework FragmentManager has restored its fragments. So after a rotation the tag lookup finds the restored list, its argument matches the intent's id, and the routine leaves it alone. That is the same outcome as today, but it is now decided by what is actually in the frame. The comment above that block has to be rewritten so it says this.

The obvious alternative is to commit the new fragment right inside `onNewIntent`. The activity is always paused before it gets a new intent, and it may already have been stopped with its state saved. A plain `commit()` at that point probably risks the "after onSaveInstanceState" exception. Switching to `commitAllowingStateLoss` would quietly change the commit semantics used elsewhere in this class. So `onNewIntent` only calls `setIntent`, rereads the id into `mEventId`, and sets a flag. `onResume` then clears the flag and runs the routine, at a point where the state is no longer saved. I don't run the routine on every resume without a flag. The transaction committed in `onCreate` has probably not executed yet by the first `onResume`, so the tag lookup would miss it and a second list would be added.

The extras reading moves into a small static helper that takes an `Intent`, so `onCreate` and `onNewIntent` read the id the same way. A missing extras bundle or a missing key still yields null, which the field comment already describes. That null is passed on to the fragment as before.

The comparison has to handle nulls on both sides. A fragment's arguments may be null, the stored "event_id" may be null, and `mEventId` may be null. Two nulls count as the same event, so a screen opened without an id and then recreated still keeps its list. A null on one side only counts as a different event and triggers a replacement. Going from "5" to "5" again is a no-op apart from `setIntent`. Going from "5" to "7" replaces the list once, on the next resume.

Two new imports are needed, `android.app.Fragment` for the tag lookup result and `android.content.Intent` for the override and the helper. The fragment type has to be the framework one, because the list already goes through `getFragmentManager()`. `onResume` keeps its screen-view hit exactly as now. The refresh runs after `super.onResume()` and before the tracker call, and it does not change what is sent. Up navigation is untouched.

A test should start the activity with "5" and check that the tagged fragment's arguments hold "5", which is what the existing start path already gets. It should then deliver a new intent with "7", drive the activity through resume, and check that the tagged fragment now holds "7" and that the frame holds a single fragment. A recreation case should confirm that the restored fragment instance is kept and not replaced.

@@ -5,7 +5,9 @@
  */
 package com.valvoria.rtmsummit.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,11 @@
 	 */
 	private String mEventId;
 
+	/**
+	 * Set when a new intent changes the event; the list is swapped on the next resume.
+	 */
+	private boolean mEventChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +46,23 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.menu_documents);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mEventId = extras.getString("event_id");
-		}
+		mEventId = readEventId(getIntent());
 		// Shows the up arrow; its android.R.id.home item is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
 		// The list fragment gets the event id in its arguments under "event_id", as a String. A
-		// recreated screen keeps the list the FragmentManager restores.
-		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("event_id", mEventId);
-			FragmentTransaction mFragTrans = getFragmentManager().beginTransaction();
-			DocumentListFragment mDocumentListFragment = (DocumentListFragment) DocumentListFragment.newInstance();
-			mDocumentListFragment.setArguments(bundle);
-			mFragTrans.add(R.id.frame_documents_list, mDocumentListFragment, FRAG_TAG_DOCUMENT_FRAGMENT);
-			mFragTrans.commit();
-		}
+		// recreated screen keeps the list the FragmentManager restores, as it shows the same event.
+		showDocumentList();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        if (mEventChanged) {
+            mEventChanged = false;
+            showDocumentList();
+        }
         // Sent on every resume, so coming back to this screen counts as another view.
         Tracker mTracker = TrackingApp.tracker();
         mTracker.setScreenName("Documents");
@@ -84,4 +84,40 @@
 		}
 		return r;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mEventId = readEventId(intent);
+		// The fragment transaction waits for onResume, when the state is no longer saved.
+		mEventChanged = true;
+	}
+
+	private static String readEventId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.getString("event_id") : null;
+	}
+
+	/**
+	 * Puts a list for mEventId into the frame, unless the fragment there already shows that event.
+	 */
+	private void showDocumentList() {
+		Fragment current = getFragmentManager().findFragmentByTag(FRAG_TAG_DOCUMENT_FRAGMENT);
+		if (current != null && isSameEvent(current.getArguments(), mEventId)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("event_id", mEventId);
+		FragmentTransaction mFragTrans = getFragmentManager().beginTransaction();
+		DocumentListFragment mDocumentListFragment = (DocumentListFragment) DocumentListFragment.newInstance();
+		mDocumentListFragment.setArguments(bundle);
+		mFragTrans.replace(R.id.frame_documents_list, mDocumentListFragment, FRAG_TAG_DOCUMENT_FRAGMENT);
+		mFragTrans.commit();
+	}
+
+	private static boolean isSameEvent(Bundle arguments, String eventId) {
+		String shown = arguments != null ? arguments.getString("event_id") : null;
+		return shown == null ? eventId == null : shown.equals(eventId);
+	}
 }
